The wallpaper cache only ever grows. Every wallpaper the app sees gets a row, and nothing can delete one. The favourite flag is the only thing that can change. Over time the cached list and the database file keep getting longer, and there is no way to forget a single wallpaper or drop the ones the user never favourited.

The cache should be able to delete one wallpaper by id, clear everything that is not a favourite, and keep only the newest non-favourite entries up to a given count. Favourites must survive the bulk clean-ups.

Today the cache is append-only. `addWallpaper` does a plain insert into a table whose `id` is the primary key, so a repeated id fails and returns false. `updateFavorite` rewrites only the `selected` column. There is no path that deletes a row. Since the repository adds each wallpaper it is given, `getCachedWallpapers` returns a list that can only grow, and every list read goes through `query`, which walks the whole table ordered by `rowid DESC`. The missing piece is deletion, and it belongs here because this class owns the table and its meaning of "favourite".

I want three operations. The first removes one id unconditionally; it is the natural counterpart of `addWallpaper` and returns whether a row was actually deleted. The second clears every non-favourite row in one go. The third trims the cache down to the newest N non-favourite rows. I expect a caller to use trimming after a batch of inserts, so the table stays bounded without losing what the user just saw. Clearing and trimming both leave favourites alone, because losing a favourite to housekeeping would be a visible bug. Only the explicit single-id removal may delete a favourite.

"Not a favourite" has to agree with how rows are read back. `query` treats only a stored 1 as selected, and anything else reads as not selected. So the prune condition should be `selected IS NOT 1`, not `selected = 0`. `IS NOT` also catches a NULL, which `!= 1` would silently skip. I'll keep this condition in one constant next to `TABLE`, so clearing and trimming cannot drift apart. A comment in `query` will point at it so the read side and the delete side stay tied together.

Trimming is the only part with real logic. I'll do it as a single `delete` with a subquery. The delete targets non-favourite rows whose `rowid` is not among the newest `keep` non-favourite rowids, ordered by `rowid DESC` with a `LIMIT`. That uses the same newest-first order the list reads already rely on. The alternative would be to read ids through `query`, skip the first N, and delete the rest one by one. That costs a round trip per row and needs a transaction to be safe, while one statement is atomic on its own. The limit goes into the SQL as an int rather than a bound argument. It is a Java `int`, so nothing foreign reaches the statement, and a bound string in `LIMIT` would rely on SQLite coercing text to an integer. A negative `LIMIT` in SQLite means "no limit", which would quietly turn `trimCache(-1)` into a no-op. So I clamp `keep` with `Math.max(keep, 0)`, which makes any negative count behave like zero and delete every non-favourite.

An example. Insert a, b, c, d in that order, so their rowids are 1 to 4, then mark b as a favourite. Today `getCachedWallpapers` returns d, c, b, a, and it will keep returning that plus whatever comes later. After `trimCache(1)`, the non-favourites are a, c and d, and only d is among the newest one. So a and c are deleted, the call returns 2, and `getCachedWallpapers` returns d, b. Starting from the same four rows, `clearCache()` returns 3 and leaves only b. `removeWallpaper("b")` returns true and leaves d, c, a. A second call with "b" returns false.

Deleting interacts with `rowid` ordering, so I checked that "newest first" still holds. The table has no AUTOINCREMENT, so a fresh insert gets one more than the largest rowid currently present. If the newest row was deleted, its number may be reused, but the new row is still the largest and so still sorts first. The file header's claim about order stays true.

A removed id is simply no longer stored. `getSavedIds` stops listing it and `addWallpaper` will accept it again, inserting a fresh row that sorts as newest. The repository probably uses the saved ids to decide what it has already shown. A removed or trimmed wallpaper can therefore come back as new, which is the honest meaning of forgetting it. I'll say so in the comments on `getSavedIds` and `addWallpaper`, and on `updateFavorite`, whose "no stored row" case now covers removed ids too. The file header currently says `updateFavorite` is the only call that changes a stored row and that a known id keeps its first row. Both become false, so the header must describe the deletions.

Nothing existing changes behaviour. Inserts, the favourite update, both list reads and the id read keep their SQL. Existing callers and tests that insert and count rows see the same results unless they call the new methods. The return values come straight from `SQLiteDatabase.delete`, which reports the affected row count whenever a where clause is given, and all three calls pass one.

A test should pin down several things. First, trimming keeps exactly the newest `keep` non-favourites plus every favourite, in `rowid DESC` order, and returns the deleted count. Second, a negative or zero keep drops all non-favourites. Third, `clearCache` never touches a favourite. Fourth, `removeWallpaper` deletes a favourite too and reports false for an unknown id. Finally, after removal `addWallpaper` returns true for the same id and that row comes first in `getCachedWallpapers`.

@@ -1,7 +1,8 @@
 /*
  * Keeps wallpapers in a single SQLite table keyed by id, storing the image and thumb URLs and a
- * selected flag as 0 or 1. Inserts never overwrite, so a known id keeps its first row, and
- * updateFavorite is the only call that changes a stored row. Both list reads go through query,
+ * selected flag as 0 or 1. Inserts never overwrite, so a known id keeps its first row until it is
+ * deleted, and updateFavorite is the only call that changes a stored row. removeWallpaper deletes
+ * one id; clearCache and trimCache delete non-favourite rows only. Both list reads go through query,
  * which rebuilds WallpaperObjects newest row first; getSavedIds returns bare ids in no set order.
  */
 package app.syrivel.com.hdpokewallpaper.cache;
@@ -17,11 +18,13 @@
 import java.util.ArrayList;
 
 /**
- * SQLite store of every wallpaper the app has seen, with its favourite flag. Lists come back last
- * added first.
+ * SQLite store of the wallpapers the app has seen and not yet pruned, with their favourite flag.
+ * Lists come back last added first.
  */
 public class WallpaperCache extends SQLiteOpenHelper {
     private static final String TABLE = "wallpapers";
+    // Matches the rows query reads as not selected, so pruning never touches a favourite.
+    private static final String NOT_FAVOURITE = "selected IS NOT 1";
 
     public WallpaperCache(Context context) {
         // onCreate builds the table only when the database file does not yet exist, on the first
@@ -40,7 +43,8 @@
 
     public ArrayList<String> getSavedIds() {
         ArrayList<String> ids = new ArrayList<>();
-        // No orderBy is given, so the order of ids is whatever SQLite returns.
+        // No orderBy is given, so the order of ids is whatever SQLite returns. Deleted ids are not
+        // listed, so they count as unseen again.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
             ids.add(cursor.getString(0));
@@ -50,7 +54,8 @@
     }
 
     /**
-     * False when the id is already stored or the insert fails.
+     * False when the id is already stored or the insert fails. An id deleted by removeWallpaper,
+     * clearCache or trimCache is no longer stored and can be added again as the newest row.
      */
     public boolean addWallpaper(WallpaperObject wallpaper) {
         ContentValues values = new ContentValues();
@@ -74,8 +79,33 @@
     public void updateFavorite(WallpaperObject wallpaper) {
         ContentValues values = new ContentValues();
         values.put("selected", wallpaper.isSelected() ? 1 : 0);
-        // An id with no stored row matches nothing, and nothing changes.
+        // An id with no stored row, including a deleted one, matches nothing, and nothing changes.
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{wallpaper.getId()});
+    }
+
+    /**
+     * Deletes the row for this id, favourite or not. True when a row was deleted.
+     */
+    public boolean removeWallpaper(String id) {
+        return getWritableDatabase().delete(TABLE, "id = ?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Deletes every wallpaper that is not a favourite and returns how many rows were deleted.
+     */
+    public int clearCache() {
+        return getWritableDatabase().delete(TABLE, NOT_FAVOURITE, null);
+    }
+
+    /**
+     * Keeps the newest keep non-favourite rows, deletes the older ones and returns how many rows
+     * were deleted. Favourites are never deleted. A negative keep counts as zero.
+     */
+    public int trimCache(int keep) {
+        // SQLite reads a negative LIMIT as no limit, which would keep everything.
+        int limit = Math.max(keep, 0);
+        return getWritableDatabase().delete(TABLE, NOT_FAVOURITE + " AND rowid NOT IN (SELECT rowid FROM "
+                + TABLE + " WHERE " + NOT_FAVOURITE + " ORDER BY rowid DESC LIMIT " + limit + ")", null);
     }
 
     private ArrayList<WallpaperObject> query(String selection, String[] args) {
@@ -83,7 +113,8 @@
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "image", "thumb", "selected"},
                 selection, args, null, null, "rowid DESC");
         while (cursor.moveToNext()) {
-            // Only a stored 1 reads as selected; any other value reads as not selected.
+            // Only a stored 1 reads as selected; any other value reads as not selected, the same
+            // rows that NOT_FAVOURITE matches when pruning.
             wallpapers.add(new WallpaperObject(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3) == 1));
         }
         cursor.close();
